The message detail screen spreads one decision across several places. The "is the subtype empty" check is made twice, once before showing the subtype and again inside the routine that shows it. The main-type and subtype routines each guard against an empty string and then repeat in that branch what their switch default already does. The account check shows the same NG_1008 toast from two branches, one of which compares the mobile to the empty string twice. Simplify this so each rule is stated once, with exactly the same icons, labels and toasts on screen.

Today dataSuccess handles a 200 reply by checking msgDetail.getSubType().length()>0. If it passes, it calls showSubType. If not, it writes the dashes into tv_message_sub_type itself. showSubType then makes the same length check. Its else branch writes the same dashes, and its switch default writes them a third time. So the empty-subtype rule is written in three places, and they have to be kept in step by hand.

showMainType has the same shape. It wraps its switch in type.length()>0, and the else branch sets message_icon_main_msg_type. That is also what the default case and the explicit MSG_MAIN_MSG_TYPE case set. A Java switch on a String sends "" to default like any other value that matches no label. So the outer if adds nothing but a level of nesting and an extra copy of the fallback icon.

initData has two branches that do the same thing. One covers app.account being null, the other an empty mobile, and both show R.string.NG_1008. The second condition also tests getMobile().isEmpty() and getMobile().equals(""), which are the same test.

The plan has four parts. dataSuccess will call showSubType(msgDetail.getSubType()) unconditionally and let that routine own the empty case. showSubType and showMainType will drop their outer length checks and switch directly on the argument. In showMainType, "MSG_MAIN_MSG_TYPE" becomes a label stacked on default, so the message icon is set in one place. The two NG_1008 branches become one condition, app.account == null || app.account.getMobile().isEmpty(). Short-circuit evaluation keeps getMobile() from being called on a null account, as the old else-if chain did.

I considered the other direction, keeping the check in dataSuccess and letting showSubType assume a non-empty value. That leaves the routine fragile for any other caller, and it would still carry the dashes in two places, the else in dataSuccess and the default for unknown codes. Putting the whole mapping, empty included, inside showSubType is the smaller and safer choice. I also considered pulling "----------" into a constant. After this change the literal appears only once, in the showSubType default, so a constant would not pay for itself.

Examples under the current code: a subtype of "" takes the else in dataSuccess and shows "----------". "MSG_TIP_SUB_VICE_KEY_NEW_TYPE" goes through both length checks and shows "新的借车电子钥匙". Afterwards "" reaches the default of the switch and still shows "----------", and the known code shows the same label with one check fewer. For the main type, "" currently takes the else and gets message_icon_main_msg_type. An unknown value such as "X" hits default and gets the same icon. Both stay identical, and "MSG_MAIN_WARN_TYPE" still gets message_icon_main_warn_type. For the account, a null account shows NG_1008 before and after. A mobile of "" shows NG_1008 before through the second branch and after through the merged condition. A non-empty mobile still reaches showWarnTipDialog and the 10172 request.

The edge case to check is null. A null type or subtype currently throws a NullPointerException at .length(). After the change it throws one at the switch, because a String switch calls hashCode on its argument. So the failure mode is the same. A null getMobile() also threw before and throws the same way now. I make no attempt to change any of that here.

Other required updates: the comment in showSubType refers to "the same dashes dataSuccess uses for an empty subtype". That stops being true, so it has to say the routine itself covers empty and unknown codes. The comments in dataSuccess and showMainType still describe the behaviour correctly. The switch bodies shift out one indentation level to match how onClick lays out its switch. A test should fix the visible results. An empty and an unknown subtype should both show "----------". Each known subtype should show its label. An empty, an unknown and a "MSG_MAIN_MSG_TYPE" main type should all show the message icon. A null account and an empty mobile should each show NG_1008 without opening the loading dialog.

@@ -157,10 +157,7 @@
 					// 消息一级类型
 					showMainType(msgDetail.getType());
 					// 消息二级类型
-					if(msgDetail.getSubType().length()>0)
-						showSubType(msgDetail.getSubType());
-					else
-						tv_message_sub_type.setText("----------");
+					showSubType(msgDetail.getSubType());
 					// 消息时间
 					tv_message_detail_time.setText(StringUtils.Format_YYYY_MM_DD_HH_MM(Double.valueOf(msgDetail.getTime())));
 				}else if(msgDetail.getCode().equals("NG_1027")){
@@ -239,9 +236,7 @@
 			app.getAccount();
 			// A null account or an empty mobile stops here with the NG_1008 toast, so no dialog is
 			// opened and no request is sent.
-			if (app.account == null)
-				Toast.makeText(this, R.string.NG_1008, Toast.LENGTH_SHORT).show();
-			else if(app.account.getMobile().isEmpty() || app.account.getMobile().equals(""))
+			if (app.account == null || app.account.getMobile().isEmpty())
 				Toast.makeText(this, R.string.NG_1008, Toast.LENGTH_SHORT).show();
 			else{
 				// 显示提示信息dialog
@@ -278,26 +273,21 @@
 
 		// Empty and unrecognised types both fall back to the MSG_MAIN_MSG_TYPE icon, e.g.
 		// MSG_MAIN_WARN_TYPE gets the warn icon but an unknown value gets the message icon.
-		if(type.length()>0)
-			switch (type) {
-				case "MSG_MAIN_TIP_TYPE":
-					iv_msg_main_type.setImageResource(R.drawable.message_icon_main_tip_type);
-					break;
-				case "MSG_MAIN_WARN_TYPE":
-					iv_msg_main_type.setImageResource(R.drawable.message_icon_main_warn_type);
-					break;
-				case "MSG_MAIN_MSG_TYPE":
-					iv_msg_main_type.setImageResource(R.drawable.message_icon_main_msg_type);
-					break;
-				case "MSG_MAIN_OTHER_TYPE":
-					iv_msg_main_type.setImageResource(R.drawable.message_icon_main_other_type);
-					break;
-				default:
-					iv_msg_main_type.setImageResource(R.drawable.message_icon_main_msg_type);
-					break;
-			}
-		else
-			iv_msg_main_type.setImageResource(R.drawable.message_icon_main_msg_type);
+		switch (type) {
+			case "MSG_MAIN_TIP_TYPE":
+				iv_msg_main_type.setImageResource(R.drawable.message_icon_main_tip_type);
+				break;
+			case "MSG_MAIN_WARN_TYPE":
+				iv_msg_main_type.setImageResource(R.drawable.message_icon_main_warn_type);
+				break;
+			case "MSG_MAIN_OTHER_TYPE":
+				iv_msg_main_type.setImageResource(R.drawable.message_icon_main_other_type);
+				break;
+			case "MSG_MAIN_MSG_TYPE":
+			default:
+				iv_msg_main_type.setImageResource(R.drawable.message_icon_main_msg_type);
+				break;
+		}
 	}
 	
 	/**
@@ -305,28 +295,25 @@
 	 */
 	private void showSubType(String subType) {
 
-		// Maps a subtype code to a fixed label; empty or unknown codes show the same dashes
-		// dataSuccess uses for an empty subtype.
-		if(subType.length()>0)
-			switch (subType) {
-				case "MSG_TIP_SUB_ACCOUNT_SYC_TYPE":
-					tv_message_sub_type.setText("账号安全");
-					break;
-				case "MSG_TIP_SUB_VICE_KEY_DEL_TYPE":
-					tv_message_sub_type.setText("借车被解除授权");
-					break;
-				case "MSG_TIP_SUB_BORROW_CAR_DEL_TYPE":
-					tv_message_sub_type.setText("归还副钥匙");
-					break;
-				case "MSG_TIP_SUB_VICE_KEY_NEW_TYPE":
-					tv_message_sub_type.setText("新的借车电子钥匙");
-					break;
-				default:
-					tv_message_sub_type.setText("----------");
-					break;
-			}
-		else
-			tv_message_sub_type.setText("----------");
+		// Maps a subtype code to a fixed label; an empty string matches no case, so empty and
+		// unknown codes both fall to the default and show dashes.
+		switch (subType) {
+			case "MSG_TIP_SUB_ACCOUNT_SYC_TYPE":
+				tv_message_sub_type.setText("账号安全");
+				break;
+			case "MSG_TIP_SUB_VICE_KEY_DEL_TYPE":
+				tv_message_sub_type.setText("借车被解除授权");
+				break;
+			case "MSG_TIP_SUB_BORROW_CAR_DEL_TYPE":
+				tv_message_sub_type.setText("归还副钥匙");
+				break;
+			case "MSG_TIP_SUB_VICE_KEY_NEW_TYPE":
+				tv_message_sub_type.setText("新的借车电子钥匙");
+				break;
+			default:
+				tv_message_sub_type.setText("----------");
+				break;
+		}
 	}
 	
 }
